Tapping a row in the device-list widget does nothing when that device is no longer a favourite or the tap carries no device details. The row stays on the widget and the user gets no feedback. In that case the tap should open the app so the user can pick the device again. The widget lists should also reload so stale rows go away.

Today onReceive looks up the tapped row with findFavoriteDevice. It matches on name, address and port. When the lookup gives null, the ACTION_LIVE branch only passes the intent to super and returns. The lookup gives null when the favourite has been removed or its name, address or port has changed, and it is skipped, leaving no stored record, when the broadcast arrived without extras. The comment above that branch says so: nothing is launched. From the user's side this is a dead tap. The row is still drawn, because the widget's adapter still holds its old list, and tapping it has no effect. The list is refreshed elsewhere by calling notifyAppWidgetViewDataChanged with R.id.lvWidgetDevice, probably only when favourites change inside the app. A row can therefore outlive its record.

I want the stale tap to do two things. First, ask every widget of this provider to reload its list, so the row probably drops out once the factory re-reads the favourites. Second, open the app's launcher screen, so the tap leads somewhere. Launching the package's launch intent means the widget does not depend on a specific screen class. It also keeps working if the main activity is renamed. The other option is to start ActLiveView with whatever the broadcast carried. I reject that: the receiver deliberately takes everything from the stored record, and a stale row has no stored record to fill mIumsApp.mDeviceInfo from. A separate private helper keeps the live-view path in onReceive unchanged. The helper sits next to findFavoriteDevice, whose null result it handles.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper only refreshes the lists and returns, so the tap stays harmless. getAppWidgetIds may return an empty array, and then no refresh is requested. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the live view does: the context is not an Activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. The call goes before super.onReceive and the early return. That keeps the "super runs exactly once" guarantee and the final comment about the unmatched ACTION_LIVE path true. Two comments need correcting: the one above the null branch, and the one in findFavoriteDevice that says a null name or address means the tap is ignored. notifyAppWidgetViewDataChanged needs the same newer API level as setRemoteAdapter, so the helper carries the same @SuppressLint("NewApi") as onUpdate. ComponentName needs an import.

An example: a row with device "cam1", address "abc" and port 8000 whose favourite was deleted. Today findFavoriteDevice returns null, the receiver calls super and nothing visible happens. With the change, every DeviceWidget list is told its data changed and the launcher activity starts in a new or existing task. ActLiveView is still not started and mDeviceInfo is left untouched. A matching row, for example the same values while still a favourite, takes the unchanged path and opens ActLiveView with protocol "P2P".

A test should cover three things. A tap on an unknown device starts the package's launch activity, not ActLiveView. A tap with no extras behaves the same way. A matching favourite still starts ActLiveView.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +62,11 @@
 		if(action == null){
 			
 		} else if(action.equals(ACTION_LIVE)){
-			// With no matching favourite, nothing is launched; the intent goes to super and the
+			// With no matching favourite the row is stale: the app is opened instead of the live
+			// view and the widget lists are asked to reload. The intent then goes to super and the
 			// method returns, so super still runs exactly once.
 			if (stored == null) {
+				openAppForStaleRow(context);
 				super.onReceive(context, intent);
 				return;
 			}
@@ -159,8 +162,28 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@SuppressLint("NewApi")
+	private void openAppForStaleRow(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, DeviceWidget.class));
+		// Reload every list so the row that no longer matches a favourite can drop out.
+		if (ids != null && ids.length > 0) {
+			manager.notifyAppWidgetViewDataChanged(ids, R.id.lvWidgetDevice);
+		}
+
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry there is nothing to open, so the tap only refreshes the lists.
+		if (launch == null) {
+			return;
+		}
+		// NEW_TASK is required because the receiver's context is not an Activity.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 	private TableDataDevice findFavoriteDevice(Context context, String device, String addr, int port) {
-		// A null name or address cannot match, so the tap is ignored.
+		// A null name or address cannot match, so the tap falls back to opening the app.
 		if (device == null || addr == null) {
 			return null;
 		}
